The floating button tests stop at the moment the tool window opens. Nothing checks that closing the window brings the button back, or that it comes back at the dragged position rather than a default one. Nothing checks that a second tap opens the window again. A new game activity is never shown to place its button at the saved position. The second-activity test only counts windows after the destroy, so it would also pass if the second activity never registered a window. These cases should be covered so that regressions in the button's life cycle are caught.

Today the first test starts the game and drags the button from (10, 400) to (110, 550). It then checks that the layout position matches `FloatManager`'s stored position, that x is positive and stored as FLOAT_X in the default preferences, and that no dialog opened. After that it taps, waits for a `LogoutDialog`, and waits for `Views.floatingButton()` to become null. The test ends there. The most obvious half of the hide-and-show cycle goes unchecked: once the user closes the tool window, the button has to come back, or the game is left without any way into the tool.

The return is also where a position bug would show. If the button is removed while the window is open and rebuilt when it closes, it probably gets fresh layout params. If those params are filled from a default rather than from the stored window position, the drag would be lost. Nothing today would notice. So the new case records the dragged x and y before tapping. It then dismisses the dialog and waits for the button to reappear. It checks that the new button's params equal the recorded values and `FloatManager.getInstance().getWindowX()`. For the drag from (10, 400) to (110, 550), the present code only pins that x and y match `FloatManager`'s stored position and that x is positive and matches FLOAT_X. The new case also pins that after the close both x and y are exactly what they were before the tap. A reset to the default position would make those assertions fail.

After the return, the new case taps the returned button once more and waits until the latest dialog is a showing `LogoutDialog`. This catches a button that comes back but whose tap handling is still tied to a window that has already closed. I do not assert that the second window is a different instance from the first. Whether the tool reuses its dialog or builds a new one is an implementation choice. The user-visible promise is only that a tap opens a window that is showing.

I put this in a new test method instead of extending the first one. The first test already reads as "drag, then tap". Piling a close-and-reopen cycle on top would make any failure harder to locate. The new method repeats the drag and the tap, so the touch sequences are worth naming. I add two small helpers next to `touch`. One is a tap: down and up at one point. The other is a drag: down, one move, up at the end point. The first test then uses them in place of its three and two raw `touch` calls. The events dispatched are identical: the same actions, coordinates and order, each still obtained and recycled by `touch`. So no existing check loosens. The comment above the drag call, about moving by 100 by 150 pixels, stays true.

The second new case is about the saved position crossing activities. The game may create a new `GameActivity` at any time. The position saved after a drag should place that activity's button. The new test drags on the first game's button, reads `getWindowX()` and `getWindowY()` after `idle()`, and builds a second game activity. It then takes `Views.floatingButton()` and checks that its layout params equal the saved pair. Which button that helper returns when two game activities each carry one still has to be checked. It probably finds the most recently attached one. Even if it returns the first, the assertion stays meaningful, because every button on screen should sit at the stored position.

For the existing second-activity test, the weakness is that `assertEquals(1, windows.size())` runs only after the destroy. If `FloatingManager` never registered the second activity at all, the map would hold one entry both before and after, and the test would pass. I read `floatingWindows` before the destroy and expect two entries. Then I read it again after the destroy and keep the existing expectation of one. I re-read the field instead of reusing the first map reference. The manager might replace the map on removal rather than mutate it, and a stale reference would then make the second assertion meaningless.

I considered building the first game through an `ActivityController` as well, so a test could also destroy it and expect an empty map. `startGame` returns a plain `Activity`, and many other test classes call it and store the result as an `Activity` or pass it to `ToolWindowTest.openWindow`. Changing its return type is out. Adding a second starter only for that one assertion is more than the cases here need.

For the dismiss I need a `Dialog` local, so `android.app.Dialog` has to be imported. Everything else the new cases call is already in use in the class: `ShadowDialog.getLatestDialog()`, `waitFor`, `idle`, `Views.floatingButton()`, `FloatManager.getInstance()`, `ReflectionHelpers.getField` and `Robolectric.buildActivity`. The lambdas passed to `waitFor` capture only effectively final locals or static calls, as the existing ones do.

An edge case in the close test is timing. Dismissing the dialog probably posts the button's re-attachment through the main looper. So I call `idle()` after `dismiss()` and still wrap the reappearance in `waitFor`, the same way the hide is awaited. A plain null check right after the dismiss could run before the button is back. The hide is also awaited before the dismiss. Otherwise the test could dismiss a window whose hide has not run yet, and then see the old button and pass for the wrong reason.

The tap coordinates in the close test are in the button's own space and do not matter for a tap. I use (120, 560) for the first tap, as the existing test does, and (130, 570) for the second. Down and up still share a point in each tap, so neither can be read as a drag.

Nothing changes for the many classes that call `startGame()`. Its body, waits and return value stay as they are. The helpers are package-private static methods beside `touch` and do not clash with any name callers use.

The header comment lists what the class checks, so it has to grow. It should mention the button's return at its place when the window closes, the placement of a new game activity's button, and that the second activity first registers a window of its own. Only then does it say that the destroy leaves one window registered. The rest of the comment, about `startGame` and tool pages or a switched-off config, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Covers the drag button laid over the game. startGame waits for the tool's config and categories
  * and then creates the game activity; most other test classes start from it. The tests check that
- * a drag moves the button and saves its position without opening anything, and that a tap opens
- * the tool window and hides the button. They also check that a destroyed second game activity
- * leaves one window registered, and that tool pages or a switched-off config show no button.
+ * a drag moves the button and saves its position without opening anything, that a tap opens
+ * the tool window and hides the button, and that closing the window brings the button back where
+ * it was and lets a further tap open the window again. A new game activity places its button at
+ * the saved position. They also check that a second game activity registers a window of its own
+ * and that destroying it leaves one registered, and that tool pages or a switched-off config show
+ * no button.
  */
 package app.floating;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,24 @@
     }
 
     /**
+     * A press and a release at one point, which the button takes as a tap.
+     */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A press at one point, one move to another and a release there, which the button takes as a
+     * drag when the two points lie far enough apart.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Starts the game's activity once the tool's config has arrived.
      */
     public static Activity startGame() {
@@ -69,9 +91,7 @@
         assertNotNull(button);
 
         // Moving by 100 by 150 pixels makes this a drag, so the up event must not count as a tap.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 400);
-        touch(button, MotionEvent.ACTION_MOVE, 110, 550);
-        touch(button, MotionEvent.ACTION_UP, 110, 550);
+        drag(button, 10, 400, 110, 550);
         idle();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         // The layout position must equal the manager's stored position, and x must also be saved
@@ -83,11 +103,62 @@
         assertTrue("a drag is no tap", ShadowDialog.getLatestDialog() == null);
 
         // Down and up at the same point make a tap, which opens the window.
-        touch(button, MotionEvent.ACTION_DOWN, 120, 560);
-        touch(button, MotionEvent.ACTION_UP, 120, 560);
+        tap(button, 120, 560);
         waitFor("window", () -> ShadowDialog.getLatestDialog() instanceof LogoutDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor("the button to hide while the window is open", () -> Views.floatingButton() == null);
+    }
+
+    @Test
+    public void buttonReturnsAtItsPlaceWhenToolWindowCloses() {
+        startGame();
+        DragButton button = Views.floatingButton();
+        assertNotNull(button);
+        drag(button, 10, 400, 110, 550);
+        idle();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        int draggedX = params.x;
+        int draggedY = params.y;
+
+        tap(button, 120, 560);
+        waitFor("window", () -> ShadowDialog.getLatestDialog() instanceof LogoutDialog);
+        waitFor("the button to hide while the window is open", () -> Views.floatingButton() == null);
+
+        // Closing the window must bring the button back at the dragged position, not a default
+        // one, and a further tap on it must open the window again.
+        Dialog window = ShadowDialog.getLatestDialog();
+        window.dismiss();
+        idle();
+        waitFor("the button to return once the window closes", () -> Views.floatingButton() != null);
+        DragButton back = Views.floatingButton();
+        WindowManager.LayoutParams backParams = (WindowManager.LayoutParams) back.getLayoutParams();
+        assertEquals(draggedX, backParams.x);
+        assertEquals(draggedY, backParams.y);
+        assertEquals(FloatManager.getInstance().getWindowX(), backParams.x);
+
+        tap(back, 130, 570);
+        waitFor("the window to open again", () -> ShadowDialog.getLatestDialog() instanceof LogoutDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewGameActivityPlacesTheButtonWhereTheLastDragLeftIt() {
+        startGame();
+        DragButton button = Views.floatingButton();
+        assertNotNull(button);
+        drag(button, 10, 400, 110, 550);
+        idle();
+        int savedX = FloatManager.getInstance().getWindowX();
+        int savedY = FloatManager.getInstance().getWindowY();
+
+        // Whichever button the new activity shows must sit at the stored position.
+        Robolectric.buildActivity(GameActivity.class).setup();
+        idle();
+        DragButton next = Views.floatingButton();
+        assertNotNull(next);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) next.getLayoutParams();
+        assertEquals(savedX, params.x);
+        assertEquals(savedY, params.y);
     }
 
     @Test
@@ -97,6 +168,9 @@
         idle();
         // Destroying the second activity must drop its entry, leaving only the first game's
         // window.
+        // Each live game activity has an entry of its own, so the second one adds a window.
+        Map<String, ?> before = ReflectionHelpers.getField(FloatingManager.getInstance(), "floatingWindows");
+        assertEquals(2, before.size());
         second.pause().stop().destroy();
         Map<String, ?> windows = ReflectionHelpers.getField(FloatingManager.getInstance(), "floatingWindows");
         assertEquals(1, windows.size());
